A status check or subscription update can leave the progress bar spinning after the request has ended. Today a failed or network-failed status check falls back to unsubscribed but never turns loading off. An empty reply to either request is silently ignored. The spinner stays on, and after an update the toggle keeps showing the requested value although nothing confirmed it. Every finished request should hide loading. An empty reply should count as a failed request: a check falls back to unsubscribed, and an update restores the previous value. No toast is shown for an empty reply.

Both request paths in the presenter start the same way. `checkSubscription` calls `view.showLoading()` and `view.setProgressBar(true)` before asking the repository for the status. `updateSubscription` calls `view.setProgressBar(true)` and `view.showLoading()` once it has decided a request is needed. After that, whatever the callback does is the only chance to turn loading off. So every way a callback can end has to reach `setProgressBar(false)`. Several do not.

The first gap is in the failure handling of the status check. `onFailure` and `onNetworkFailure` both call `finishRequest()` and then show a toast. `finishRequest()` sets the subscribed state to false, calls `showUnsubscribed()` and calls `refreshState()`, but it never calls `setProgressBar(false)`. The update path behaves differently: its failure callbacks start with `view.setProgressBar(false)`. So a failed update stops the spinner and a failed check does not. Nothing in the check's failure path suggests this is deliberate. The comment on `finishRequest` describes the view falling back to unsubscribed, which is a settled state, not a loading one.

The second gap is the empty reply. In `checkSubscription`, `onSuccess` only does anything when the response is non-empty. A null or empty body therefore leaves the view exactly as it was just before the request, which means loading. `updateSubscription` has the same shape. An empty reply skips the whole block, including the `setProgressBar(false)` at its top. In the update case this is worse than a stuck spinner. The toggle that triggered the update probably already shows the requested value, and since nothing rolls it back, the screen implies a change that the server never confirmed.

Here is one example. Take `checkSubscription(profile)` where the repository calls `onSuccess("")`. Today the view is left after `showLoading()` and `setProgressBar(true)`, with no further calls. After the fix the same input gives `setProgressBar(false)`, `showSubscribed(false)`, `showUnsubscribed()` and `refreshState()`. That is the same end state a failed check produces, with loading now hidden.

Here is a second. Take `updateSubscription(true, "unsubscribed", profile)`. This passes the same-status check because `requestedStatus` becomes "pending", so a request is sent. If the reply is empty, today nothing happens after `setProgressBar(true)`. After the fix the view gets `setProgressBar(false)`, `refreshState()` and `showSubscribed(false)`. That is the value opposite to the one requested, which is what `onFailure` already restores for this call.

I considered how to treat an empty reply. One option is to ignore it and only stop the spinner. But then a check would leave the subscribed state at whatever was last drawn, and an update would keep the unconfirmed toggle. The class header already defines what a failed request means for each path: the check falls back to unsubscribed, and the update restores the opposite of the requested value. An empty reply carries no status, so it is no better than a failure. Reusing those outcomes keeps the view's rules in one place and gives the user a consistent result.

For the check, the simplest correct change is to make `finishRequest()` itself hide the progress bar and to call it from an `else` branch in `onSuccess`. Putting `setProgressBar(false)` inside `finishRequest()` fixes both existing failure callbacks at once, without touching their toast handling, and it also covers the new empty-reply branch. `finishRequest()` has no other callers that could be hurt by also stopping the spinner. I leave out the toast for the empty case because there is no `MError` and no resource id to build a message from, and I do not want to invent user-visible text.

For the update, I could copy the failure callbacks' three steps into an `else` in `onSuccess`. A small private helper next to `setSubscribedState` reads better, and it names what is happening: the requested toggle is undone. It hides the progress bar, refreshes the state and sets the subscribed state to `!isToSubscribed`. I deliberately do not route `onFailure` and `onNetworkFailure` through this helper. Their calls are interleaved with `showToast` in two different orders, and folding them together would reorder calls on the view for no gain. They already stop the spinner and roll back correctly, so they stay as they are.

Some edge cases stay as they are. The listener branch of `updateSubscription` already calls `setProgressBar(false)` before handing off, and it makes no request, so it is unaffected. The same-status early return leaves the progress bar untouched. It returns before the spinner is turned on, so there is nothing to stop. `handleSubscriptionStatus` is not a request callback, and its comment says it intentionally leaves the progress bar alone on an empty status, so I leave it alone too. The non-empty success paths are unchanged: the check still passes the raw reply to `showSubscriptionResult`, and the update still chooses between the "unsubscribed" and "pending" branches.

The class header comment has to change with the behaviour. It currently says only that a failed request resets the subscribed state. It should now say that an empty reply counts the same way and that loading is always hidden when a request ends. The comment above the check's `onSuccess` says only a non-empty reply updates the view, which becomes false and needs rewording. The comment on `finishRequest` should mention the empty-reply use and the progress bar.

The dashboard email promo screen calls both `checkSubscription` and `updateSubscription` with the stored profile. From its side the only differences are the extra `setProgressBar(false)` on a failed check and the reset calls on an empty reply. Method signatures, the headers and body sent to the repository, and the listener behaviour all stay the same.

A test with a fake view and a fake repository should pin down the following. For `checkSubscription`, both `onFailure` and `onNetworkFailure` must end with the progress bar off and the view unsubscribed. An empty `onSuccess` must produce the same calls without any toast. For `updateSubscription(true, "unsubscribed", profile)` and `updateSubscription(false, "subscribed", profile)`, an empty `onSuccess` must leave the progress bar off and the subscribed state at false and true respectively. A non-empty reply in each path must still produce exactly the calls it does today.

@@ -3,8 +3,10 @@
  * subscription view. checkSubscription fetches the current status, and updateSubscription sends a
  * new one unless a listener is set, in which case the change is only handed to that listener.
  * Statuses are matched case-insensitively, and both subscribed and pending count as subscribed. A
- * failed request ends by resetting the view's subscribed state: checkSubscription falls back to
- * unsubscribed, while updateSubscription restores the value opposite to the one requested.
+ * failed request, or one answered with an empty reply, ends by hiding the progress bar and
+ * resetting the view's subscribed state: checkSubscription falls back to unsubscribed, while
+ * updateSubscription restores the value opposite to the one requested. No request that has ended
+ * leaves the progress bar showing.
  */
 package subscription;
 
@@ -53,8 +55,11 @@
     }
 
     private void finishRequest() {
-        // Used when a status check fails: the view falls back to unsubscribed and is then
-        // refreshed.
+        // Used when a status check fails or comes back empty: loading is hidden, the view falls
+        // back to unsubscribed and is then refreshed. The progress bar is turned on before every
+        // check, so it has to be turned off here as well, or it keeps running after the request
+        // is over.
+        view.setProgressBar(false);
         setSubscribedState(false);
         view.showUnsubscribed();
         view.refreshState();
@@ -80,8 +85,10 @@
             @Override
             public void onSuccess(String response) {
 
-                // Only a non-empty reply updates the view, and the raw reply is passed along as
-                // the status text.
+                // A non-empty reply updates the view, and the raw reply is passed along as the
+                // status text. An empty reply carries no status, so it is handled like a failed
+                // check: loading is hidden and the view falls back to unsubscribed, without a
+                // toast since there is no message to show.
                 if (!ValidationUtils.isNullOrEmpty(response)) {
                     //Hide loading
                     view.setProgressBar(false);
@@ -90,6 +97,8 @@
                     */
                     view.showSubscriptionResult(isSubscribed(response), response);
                     view.refreshState();
+                } else {
+                    finishRequest();
                 }
             }
 
@@ -128,6 +137,14 @@
 
     private void setSubscribedState(boolean isSubscribed) {
         view.showSubscribed(isSubscribed);
+    }
+
+    private void undoRequestedToggle(boolean isToSubscribed) {
+        // Used when an update comes back empty: loading is hidden, the view is refreshed and the
+        // subscribed state goes back to the opposite of the requested value, as on a failure.
+        view.setProgressBar(false);
+        view.refreshState();
+        setSubscribedState(!isToSubscribed);
     }
 
     public void updateSubscription(final boolean isToSubscribed, final String responseText, final MProfile profile) {
@@ -193,6 +210,8 @@
             @Override
             public void onSuccess(String response) {
 
+                // An empty reply confirms nothing, so the requested toggle is undone instead of
+                // leaving the progress bar running and the unconfirmed value on screen.
                 if (!ValidationUtils.isNullOrEmpty(response)) {
                     /*
                      *Hide loading
@@ -209,6 +228,8 @@
                     } else if ("pending".equalsIgnoreCase(requestedStatus)) {
                         view.showPending();
                     }
+                } else {
+                    undoRequestedToggle(isToSubscribed);
                 }
             }
 
